Every menu type the server can send is routed to a screen through three lists fixed in the application class. When a new menu type shows up, or one existing type should open a different screen, the only way to change where it goes is to edit those lists, and any type missing from them silently opens in the web view. Code elsewhere in the app should be able to register which screen a given menu type opens, and remove that registration again, at run time. It should also be able to ask which screen a menu would open without launching it. Types nobody registers must route exactly as they do today.

Today gotoActivity starts with cls set to WebviewActivity. It then asks useLoop whether menu.getType() is in DATE_TYPES, TREE_TYPES or LIST_TYPES, in that order, and takes ListDateActivity, DataTreeActivity or ListBaseActivity for the first list that matches. The three arrays are private static final and built from AppConfig constants, so the routing table is fixed when the class loads. The method then builds the intent, puts the menu into a Bundle under "menu", adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context.

That leaves a gap. A menu type that reaches the app but is not in any array opens as a web page, which may not be what the menu is for. Nothing outside this class can say "this type should open that screen". The only way to add a route, or to move an existing type to another screen, is to edit the arrays. The menus come from ScrollFragment and ListBaseAdapter, which only call gotoActivity(menu), so they cannot steer the choice either.

The feature I want is a small run-time registry of type to activity class. It is consulted before the fixed lists, and there are methods to add and remove entries. I also want the resolution pulled out into its own public method. That way a caller can learn which screen a menu would open (for example to decide whether it is a web page) without starting anything, and gotoActivity becomes "resolve, then launch".

I considered appending to the fixed arrays instead, for example by making them mutable. That would let new types in, but it could not reroute a type that already sits in one of the lists. It would also tie callers to the three existing screens. A map keyed by type and checked first handles both cases, and it leaves the arrays and their documented order untouched. Putting the lookup first is deliberate: an explicit registration is the stronger statement. For unregistered types the order DATE_TYPES, TREE_TYPES, LIST_TYPES and the web view fallback stay exactly as they are. I move the existing comments about that order and the fallback into the resolver, where the logic now lives.

The map is typed Map<String, Class<? extends Activity>>, so the compiler refuses a class that cannot be started as an activity. That needs imports for android.app.Activity, java.util.HashMap and java.util.Map. I spell out the generic arguments on the HashMap instead of using the diamond, to stay conservative for an older Android toolchain. Registration and lookup can come from different threads, for example a fragment's setup and a click handler. I therefore wrap every map access in synchronized (CUSTOM_TYPES) instead of switching to ConcurrentHashMap. ConcurrentHashMap would throw on get(null), while HashMap.get(null) just returns null. That matters because menu.getType() may well be null for some entries. Today such a menu falls through useLoop (Arrays.asList(...).contains(null) is false) to WebviewActivity, and it must keep doing that.

For edge cases, registerMenuType rejects an empty or null type and a null class with an IllegalArgumentException. A null class stored in the map would be indistinguishable from "not registered" and would only hide a mistake. Registering the same type twice replaces the earlier screen, as HashMap.put does. unregisterMenuType with a type that was never registered, or with null, is a harmless no-op. Type matching stays exact string equality, the same as useLoop, so "Chart" and "chart" are different types.

Here is a concrete case. Say the server sends a menu whose type is "chart", and "chart" is in none of the arrays. Under the present code gotoActivity opens WebviewActivity with that menu. Under the new code, with nothing registered, getActivityClass returns WebviewActivity.class and the same screen opens. After registerMenuType("chart", ListBaseActivity.class), the same menu opens ListBaseActivity. After unregisterMenuType("chart") it is back to the web view. Take a second case: a menu whose type is AppConfig.MENU_PAGE, which is in TREE_TYPES. It opens DataTreeActivity today and still does, unless someone registers MENU_PAGE, in which case the registered screen wins.

Nothing else in gotoActivity changes. The intent is still built against context, the Bundle still carries the menu under "menu", and FLAG_ACTIVITY_NEW_TASK is still added. Callers that only call gotoActivity(menu) compile and behave identically. useLoop keeps its public signature, since ListBaseActivity calls it with AppConfig arrays of its own. The file's header comment describes gotoActivity as looking up the type in three fixed lists, so I reword it to mention the registered types first. I also extend the Javadoc on gotoActivity to say the same.

A test should pin down several things. Each fixed list still maps to its activity when nothing is registered. An unknown type and a null type both give WebviewActivity.class. A registered type overrides even a type that is in one of the lists. Re-registering replaces the previous class, and unregistering restores the fixed routing. Registering with an empty type or null class throws IllegalArgumentException. Because the map is static, such a test must unregister what it registers, so cases do not leak into each other.

I keep the scope to routing. Passing extra intent data or launching from an activity context would be separate concerns. The registry itself and its lookup are the whole change, spread over the imports, the field, gotoActivity and the new methods next to useLoop.

@@ -1,12 +1,14 @@
 /*
  * Application subclass holding process-wide state in static fields: the login token, the current
  * site id, the xUtils favourites database and the application context. The last two are filled in
- * onCreate. gotoActivity picks a screen by looking up the menu's type in three fixed type lists,
- * with the web view as the default, and passes the menu as a serializable extra. Other helpers
- * read the menu year and read or write strings in the default shared preferences.
+ * onCreate. gotoActivity picks a screen by looking up the menu's type first among the types
+ * registered at run time, then in three fixed type lists, with the web view as the default, and
+ * passes the menu as a serializable extra. Other helpers read the menu year and read or write
+ * strings in the default shared preferences.
  */
 package cn.milevio.qujingdata.ui.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用入口：保存全局状态（登录token、当前站点sid、收藏数据库）
@@ -56,6 +60,12 @@
             AppConfig.MENU_CUSTOM_DATA, AppConfig.MENU_SIX_INDUSTRY, AppConfig.MENU_DIVIDE_YM,
             AppConfig.MENU_INDUSTRY_LIST, AppConfig.NEWS_YM_DATA_PAGE, AppConfig.NEWS_DATA_PAGE};
 
+    /**
+     * 运行时登记的菜单类型 -> 页面，优先于上面三个固定列表；访问时锁住该对象
+     */
+    private static final Map<String, Class<? extends Activity>> CUSTOM_TYPES =
+            new HashMap<String, Class<? extends Activity>>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,20 +85,10 @@
     }
 
     /**
-     * 按菜单类型打开对应的页面，其余类型（页面、表格）用网页打开
+     * 按菜单类型打开对应的页面（先查登记的类型，再查固定列表），其余类型（页面、表格）用网页打开
      */
     public static void gotoActivity(MenuEntity menu) {
-        // The web view is the fallback for any type found in none of the three lists.
-        Class<?> cls = WebviewActivity.class;
-        // The lists are checked in this order, so a type present in more than one list opens the
-        // screen of the first list that holds it.
-        if (useLoop(DATE_TYPES, menu.getType())) {
-            cls = ListDateActivity.class;
-        } else if (useLoop(TREE_TYPES, menu.getType())) {
-            cls = DataTreeActivity.class;
-        } else if (useLoop(LIST_TYPES, menu.getType())) {
-            cls = ListBaseActivity.class;
-        }
+        Class<?> cls = getActivityClass(menu);
         Intent intent = new Intent(context, cls);
         Bundle be = new Bundle();
         be.putSerializable("menu", menu);
@@ -115,6 +115,52 @@
         return Arrays.asList(arr).contains(value);
     }
 
+    /**
+     * 登记一个菜单类型对应的页面；同一类型再次登记时覆盖之前的页面。
+     * 登记的类型先于固定列表查找，所以也可以改变已有类型打开的页面。
+     */
+    public static void registerMenuType(String type, Class<? extends Activity> cls) {
+        if (TextUtils.isEmpty(type) || cls == null) {
+            throw new IllegalArgumentException("type and cls must not be empty");
+        }
+        synchronized (CUSTOM_TYPES) {
+            CUSTOM_TYPES.put(type, cls);
+        }
+    }
+
+    /**
+     * 取消登记，该类型重新按固定列表打开
+     */
+    public static void unregisterMenuType(String type) {
+        synchronized (CUSTOM_TYPES) {
+            CUSTOM_TYPES.remove(type);
+        }
+    }
+
+    /**
+     * 菜单类型对应的页面：先查登记的类型，再按固定列表查找，都没有时用网页打开
+     */
+    public static Class<?> getActivityClass(MenuEntity menu) {
+        String type = menu.getType();
+        synchronized (CUSTOM_TYPES) {
+            Class<? extends Activity> custom = CUSTOM_TYPES.get(type);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        // The lists are checked in this order, so a type present in more than one list opens the
+        // screen of the first list that holds it.
+        if (useLoop(DATE_TYPES, type)) {
+            return ListDateActivity.class;
+        } else if (useLoop(TREE_TYPES, type)) {
+            return DataTreeActivity.class;
+        } else if (useLoop(LIST_TYPES, type)) {
+            return ListBaseActivity.class;
+        }
+        // The web view is the fallback for any type found in none of the three lists.
+        return WebviewActivity.class;
+    }
+
     public static String getSharedPreferences(String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
     }
